The device manager's left pane does not keep track of which device is open in the right pane, and this causes several problems. The chosen row is never marked. Any delete clears the right pane, even when a different device was deleted. A local delete and a cloud delete both hide every row with that id, whichever list it belongs to. Signing out leaves a cloud device's page open after its row is gone. Re-creating the page always falls back to the empty page.

The pane should remember the chosen device, both its id and whether it is local or cloud. It should mark that row and keep its page open across refreshes and re-creation. It should return to the empty page only when that device is deleted or leaves the list.

Today the fragment knows nothing about what the right pane shows. `onCreate` always posts the empty page flag. A row click builds a bundle with `deviceId` and posts the function page flag, and nothing about that choice is kept. `showDevices(int deletedId)` merges local devices (types 0 to 3) and, while a token exists, the cloud account's devices into one `devices` list. It then drops every entry whose id equals `deletedId`. On either delete action, `onMessageEvent` rebuilds the list and posts the empty page unconditionally.

Several visible weaknesses come from this. The first is that the origin of a device is thrown away when the two lists are merged. The delete actions do tell the two origins apart ("delete_local_device_action" versus "delete_cloud_device_action"), but the filter only compares ids. Local devices and cloud entities come from different stores, so their ids can coincide. A delete of one then hides the other's row as well until the next refresh.

The second is that the empty page is posted on every delete, whichever device was deleted. If the user has device A open and a delete of device B arrives, A's page is closed for no reason.

The third is the reverse case. A "refresh_device_list" after signing out rebuilds the list without cloud rows, but it leaves the right pane alone. The function page of a cloud device then stays open although its row has vanished.

The fourth is that `onCreate` posting the empty page means any re-creation of the fragment, such as a rotation, throws away the page the user had open.

All four have one root cause: the fragment does not hold the current choice. So I want a small piece of state, `selectedId` and `selectedCloud`. `selectedId` is -1 while the empty page is shown, and -1 is already the "none" value `loadData` passes. Both values are set when a row is clicked and saved in `onSaveInstanceState`. `onCreate` reads them back and posts either the empty page or the saved device's function page. The bundle posted for a device stays exactly as today, with only `deviceId` and the same flag. I move it into a `showDevicePage` helper so the click and the restore share it, and the receiver of the event sees no difference.

`showDevices` becomes `showDevices(int deletedId, boolean deletedCloud)` and keeps the two lists apart. Local devices are skipped only when the deleted device is local and the id matches. Cloud devices are skipped only when the deleted device is cloud and the id matches. For `deletedId` of -1 and `deletedCloud` false, which refreshes and `loadData` pass, the filtering of local devices is the same as before, and no cloud device is skipped.

Each row is added through an `addRow(device, cloud)` helper. It marks the row selected when it matches the choice and reports whether it did. If the choice is set but no row matched, the chosen device is gone. This covers a delete of it, a sign-out for a cloud device, or a device removed elsewhere. In that case `clearSelection` resets the state and posts the empty page. The rule "empty page only when the shown device disappears" therefore lives in one place, and refreshes and deletes both get it without each event branch deciding on its own.

I considered a different rule in `onMessageEvent`: compare the event's `deviceId` with the selection and post the empty page only on a match. That would fix the delete case, but it would miss the sign-out refresh and a restored selection whose device no longer exists. Checking presence while rebuilding covers all of them.

I also considered passing the origin to the function page, but the page's bundle format is shared with whatever opens it. I leave that untouched.

The event handler becomes simple. Modify and refresh call `showDevices(-1, false)`. A delete works out `cloud` from the action. With a bundle, it calls `showDevices(id, cloud)`, and the presence check decides the right pane. Without a bundle, nobody knows which device went, so I keep today's result. It calls `clearSelection()` first, which posts the empty page, and then `showDevices(-1, cloud)`. Clearing first avoids a second empty-page post from the presence check.

Marking the chosen row uses `setSelected`. On a click I walk the children of `list` and select only the clicked view, so the mark moves without a rebuild. Whether the mark is visible depends on the row layout having a selected state. If it has none, the call is harmless, and that probably still has to be checked in the row layout.

An example: local devices have ids 1 and 2, the cloud account has a device with id 2, and the user has opened local device 1. A cloud delete arrives with `deviceId` 2. Today both the local and the cloud row with id 2 disappear, and the right pane switches to the empty page while device 1's row is still listed. With the new lines, local rows 1 and 2 stay and only the cloud row 2 goes. Row 1 is still listed and chosen, so its page stays open. If instead a local delete arrives with `deviceId` 1, row 1 is skipped, nothing matches the choice, and the empty page is posted just as before.

A second example: the user has cloud device 7 open and signs out, and a `DeviceListEvent` with "refresh_device_list" arrives. Today the list shrinks to the local rows and device 7's page stays. Now no row matches the choice, so the empty page is shown and the choice is cleared.

A few edge cases remain. On re-creation, `onCreate` posts the saved device's page before the list is built. If that device vanished in the meantime, `loadData` finds it missing and posts the empty page right after. `onMessageEvent` still returns early while `list` is null, so no selection logic runs before `initView`. The add pages go to the pop-over and do not touch the choice. The class comment and the comment on `showDevices` now describe the new rules.

Tests should pin down several behaviours. A cloud delete must not hide a local row with the same id, and the same goes the other way round. Deleting a device that is not open must post no empty page. Deleting the open device, or signing out while a cloud device is open, must post it. A saved selection must come back from `onSaveInstanceState` as a function page post for that `deviceId`. A delete without a bundle must still post the empty page exactly once.

@@ -28,15 +28,38 @@
 /**
  * The device manager function page (left pane): a row for each local device and, while signed in,
  * for each device of the cloud account; a row opens its function page in the right pane. Until a
- * device is chosen, and after one is deleted, the right pane shows the empty page.
+ * device is chosen, and after the chosen device is deleted or leaves the list, the right pane shows
+ * the empty page. The chosen row is marked, and the choice outlives a re-creation of the page.
  */
 public class DeviceManagerFragment_pad extends BaseFragment implements View.OnClickListener {
+    private static final String SELECTED_ID_KEY = "device_manager_selected_id";
+    private static final String SELECTED_CLOUD_KEY = "device_manager_selected_cloud";
+
     private LinearLayout list;
+    /** The id of the device whose function page is shown, or -1 while the empty page is. */
+    private int selectedId = -1;
+    /** Whether the chosen device is one of the cloud account (local and cloud ids may meet). */
+    private boolean selectedCloud;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPage("device_manager_3page_empty_flag", new Bundle());
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(SELECTED_ID_KEY, -1);
+            selectedCloud = savedInstanceState.getBoolean(SELECTED_CLOUD_KEY, false);
+        }
+        if (selectedId == -1) {
+            showPage("device_manager_3page_empty_flag", new Bundle());
+        } else {
+            showDevicePage(selectedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ID_KEY, selectedId);
+        outState.putBoolean(SELECTED_CLOUD_KEY, selectedCloud);
     }
 
     @Nullable
@@ -54,36 +77,61 @@
 
     @Override
     protected void loadData() {
-        showDevices(-1);
-    }
-
-    /** Lists the devices, leaving out the one of this id (a local delete is told before its rows go). */
-    private void showDevices(int deletedId) {
-        List<Device> devices = new ArrayList<>();
+        showDevices(-1, false);
+    }
+
+    /**
+     * Lists the devices, leaving out the one of this id among the local devices or, if deletedCloud,
+     * among the cloud devices (a local delete is told before its rows go). If the chosen device is
+     * not listed any more, the right pane goes back to the empty page.
+     */
+    private void showDevices(int deletedId, boolean deletedCloud) {
+        List<Device> localDevices = new ArrayList<>();
         for (int type = 0; type <= 3; type++) {
-            devices.addAll(DeviceManager.getInstance().getDevicesByType(type));
-        }
+            localDevices.addAll(DeviceManager.getInstance().getDevicesByType(type));
+        }
+        List<Device> cloudDevices = new ArrayList<>();
         if (!TextUtils.isEmpty(AppContext.getAccountProvider().getToken())) {
             for (DeviceEntity entity : DeviceDao.getInstance(getActivity(), AppContext.getAccountProvider().getUsername(3)).getDeviceList()) {
-                devices.add(entity.toDevice());
+                cloudDevices.add(entity.toDevice());
             }
         }
         list.removeAllViews();
-        for (final Device device : devices) {
-            if (device.getId() != deletedId) {
-                TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.function_row_pad, list, false);
-                row.setText(device.getDeviceName());
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("deviceId", device.getId());
-                        showPage("device_manager_function_fragment_flag", bundle);
-                    }
-                });
-                list.addView(row);
-            }
-        }
+        boolean selectedListed = false;
+        for (Device device : localDevices) {
+            if (deletedCloud || device.getId() != deletedId) {
+                selectedListed |= addRow(device, false);
+            }
+        }
+        for (Device device : cloudDevices) {
+            if (!deletedCloud || device.getId() != deletedId) {
+                selectedListed |= addRow(device, true);
+            }
+        }
+        if (selectedId != -1 && !selectedListed) {
+            clearSelection();
+        }
+    }
+
+    /** Adds the row of a device and tells whether it is the chosen one. */
+    private boolean addRow(final Device device, final boolean cloud) {
+        TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.function_row_pad, list, false);
+        row.setText(device.getDeviceName());
+        boolean chosen = device.getId() == selectedId && cloud == selectedCloud;
+        row.setSelected(chosen);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedId = device.getId();
+                selectedCloud = cloud;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    list.getChildAt(i).setSelected(list.getChildAt(i) == v);
+                }
+                showDevicePage(device.getId());
+            }
+        });
+        list.addView(row);
+        return chosen;
     }
 
     /**
@@ -113,6 +161,19 @@
         }
     }
 
+    /** Leaves no device chosen and shows the empty page in the right pane. */
+    private void clearSelection() {
+        selectedId = -1;
+        selectedCloud = false;
+        showPage("device_manager_3page_empty_flag", new Bundle());
+    }
+
+    private static void showDevicePage(int deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("deviceId", deviceId);
+        showPage("device_manager_function_fragment_flag", bundle);
+    }
+
     private static void showPage(String flag, Bundle bundle) {
         bundle.putString("device_manager_3page_flag_key", flag);
         new ActionEvent("device_manager_3page_action", bundle).post();
@@ -125,10 +186,15 @@
         }
         if ("modify_local_device_info_action".equals(event.getAction())
                 || event instanceof DeviceListEvent && "refresh_device_list".equals(event.getAction())) {
-            showDevices(-1);
+            showDevices(-1, false);
         } else if ("delete_local_device_action".equals(event.getAction()) || "delete_cloud_device_action".equals(event.getAction())) {
-            showDevices(event.getBundle() == null ? -1 : event.getBundle().getInt("deviceId"));
-            showPage("device_manager_3page_empty_flag", new Bundle());
+            boolean cloud = "delete_cloud_device_action".equals(event.getAction());
+            if (event.getBundle() == null) {
+                clearSelection();
+                showDevices(-1, cloud);
+            } else {
+                showDevices(event.getBundle().getInt("deviceId"), cloud);
+            }
         }
     }
 }
